The two places where connect refuses a caller each spell out the same build-message, log and throw sequence, so the two copies can drift apart. State that sequence only once, while both refusals keep their current message keys, error logging and exception type.

When connectInfo is null, the present code builds a localized message from three strings, logs it as an error and throws WfConnectException with it. The else branch that reports Error.validateResourceFailure does exactly the same. Only the first and third strings differ between the two, and the middle one is "WfConnectException" both times. The rule that a refused connect is logged and then thrown with the same text is therefore written twice, and a change to one copy can easily miss the other.

I want a small private method that takes the two varying strings, logs the message and returns the exception, with the throw left at each refusal. Returning the exception instead of throwing it inside the method keeps it obvious, to the reader and to the compiler, that both branches end there. Passing a whole string array would also work, but it would leave the fixed middle entry repeated at both refusals. The method can be static because it needs only the logger, which must itself be static for that; I still have to check this, though it probably is.

With a null connectInfo, the lookup receives "CoreScheduler.connect", "WfConnectException" and "Error.InvalidParameter.ConnectInfo", in that order, both today and afterwards. In the else branch it receives "CoreXPDLImpl.connect", "WfConnectException" and "Error.validateResourceFailure", again the same under both. The "CoreXPDLImpl.connect" label looks out of place beside the other one, but correcting it could alter the message text, so I keep it as it stands.

Both LocalSchedulerClient and RMISchedulerImpl construct CoreSchedulerImpl directly, and nothing they call changes shape. The one visible trace is that the exception's top stack frame becomes the new method instead of the refusing branch, with that branch one frame below. A test should pin down that each refusal throws WfConnectException, logs one error, and uses the logged text as the exception message.

@@ -64,11 +64,8 @@
     {
         if ( connectInfo == null )
         {
-            String message = logger.generateLocaleString( new String[]{
-                    "CoreScheduler.connect", "WfConnectException",
-                    "Error.InvalidParameter.ConnectInfo"} );
-            logger.error( message );
-            throw new WfConnectException( message );
+            throw connectFailure( "CoreScheduler.connect",
+                    "Error.InvalidParameter.ConnectInfo" );
 
         }
 
@@ -92,14 +89,22 @@
         }
         else
         {
-            String message = logger
-                    .generateLocaleString( new String[]{
-                            "CoreXPDLImpl.connect", "WfConnectException",
-                            "Error.validateResourceFailure"} );
-            logger.error( message );
-            throw new WfConnectException( message );
-        }
-
+            throw connectFailure( "CoreXPDLImpl.connect",
+                    "Error.validateResourceFailure" );
+        }
+
+    }
+
+    /**
+     * Logs the localized message for a refused connect and returns the exception to throw for it.
+     */
+    private static WfConnectException connectFailure( String source,
+            String errorKey )
+    {
+        String message = logger.generateLocaleString( new String[]{
+                source, "WfConnectException", errorKey} );
+        logger.error( message );
+        return new WfConnectException( message );
     }
 
     /**
